The selected-members row can only report taps, even though its callback already declares a delete action that nothing ever triggers. Screens should be able to opt in to long-press removal of a selected person, with taps behaving exactly as today when they don't.

Today onBindItemViewHolder attaches only a View.OnClickListener to each non-null item. It forwards the bound position to lisenter.OnClick. OnTouchLisenter declares OnDelete(int position) as well, but the adapter never calls it. Its javadoc even says "this adapter calls only OnClick". So the group-creation screen has to implement OnDelete without it ever firing, and it has no gesture other than a tap for removing someone from the selection.

I want this to be opt-in and not always on. The one existing caller already implements OnDelete, and I can't be sure its body is safe to run on every long press. So the adapter gets a boolean that defaults to false and a public setter, next to the interface it relates to. The long-click listener follows the existing click listener. It captures the bind-time position and reads both the flag and lisenter at press time, so toggling either later takes effect without rebinding. I considered only installing the long-click listener when the flag is set. That would depend on binding order and leave stale listeners on recycled holders, so reading the flag at press time is simpler.

If the option is off or there is no listener, onLongClick returns false, so the long press is not consumed. That matches today, where the item has no long-click handling at all. When it is on, it calls OnDelete(position) and returns true, so a long press does not also produce a click. As with the tap listener, null items get nothing attached. The interface javadoc has to change because it would otherwise be false. A test should pin down three cases: with the default, a long press on position 2 calls neither callback and returns false; with the option enabled, the same press calls OnDelete(2) once and returns true; and a tap still calls OnClick(2) either way.

For example, with three selected users and the default setting, long-pressing the third avatar does nothing, now and after the change. After enabling the option, the same press reaches OnDelete with position 2, where it used to reach nothing.

@@ -58,6 +58,16 @@
                     if (lisenter != null) lisenter.OnClick(position);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener, so toggling the option or the
+                    // listener later takes effect without rebinding.
+                    if (!deleteOnLongPress || lisenter == null) return false;
+                    lisenter.OnDelete(position);
+                    return true;
+                }
+            });
             holder.ivHead.loadWithSexFace(user.getSex(), user.getUserFace());
         }
     }
@@ -85,8 +95,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    private boolean deleteOnLongPress;
+
     /**
-     * Callback for row actions by adapter position; this adapter calls only OnClick.
+     * When enabled, a long press on an item is forwarded to OnDelete with its position and
+     * consumed; when disabled (the default) long presses are not consumed.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+    }
+
+    /**
+     * Callback for row actions by adapter position; this adapter calls OnClick on a tap and,
+     * if enabled through setDeleteOnLongPress, OnDelete on a long press.
      */
     public interface OnTouchLisenter {
         void OnDelete(int position);
